Muting the interactive RTMP player only works if the underlying player already exists. When a caller mutes first and starts the stream afterwards, the request is silently dropped and the stream comes up with sound. For someone joining a room muted, that is the worst moment to get it wrong.

A mute request should hold whenever it is made: asked for before playback, it should be in force when the stream starts, and it should survive later starts until the caller unmutes. Releasing the player should forget it. Trouble applying the remembered mute must not prevent playback.

The gap sits in setMuted. It logs the request, checks rtmpPlayer against null, and forwards the value only when there is a player. The comment inside that branch admits the consequence: with no player yet, the request is ignored and not remembered for the next start. Nothing is returned or thrown, so the caller has no way of learning that the mute did not take.

Take a caller that calls setMuted(true) while rtmpPlayer is null and then gives the player a URL. Under the present lines the true value reaches the log line and goes no further. When startPlayer later registers the two listeners and calls start, nothing on that path mentions muting, so the RTMPPlayer starts in whatever state it has by itself, presumably audible. With the new lines the same call leaves muted at true, and startPlayer hands that to the RTMPPlayer just before start.

The root cause is that the request has no home in this object; it lives only inside the RTMPPlayer, if there is one. So the wrapper needs its own field, which setMuted writes before looking at the player. I want the write outside the null check, because a request made with a live player matters too: a later start may work with a new or reset player, and I can't assume the RTMPPlayer keeps its mute through that.

One alternative is to make setMuted create the player early so there is something to mute. That would tie a simple preference to connection parameters and player lifetime, which is far too much for this. Another is to tell callers to mute again after starting, but that leaves a window in which sound can get out, and every caller would have to know about it. Remembering the value keeps the signature and makes call order irrelevant.

As for when to apply it, immediately before start is the natural place: the player exists by then and has not been told to run. I also want to repeat it in onPrepared, just ahead of the resume that gets playback going. The RTMPPlayer may set up its audio output while preparing, and a mute given earlier could be lost in that step. I don't know that it does, and that should be checked, but setting the same value twice is probably harmless and closes the last gap before sound.

Only a true value needs replaying. If the caller asks for false with no player, muted is false and the next start gets no extra call, exactly as it gets none today. If the caller mutes and then unmutes between start and onPrepared, the unmute goes straight to the live player and the field becomes false, so onPrepared does not mute it again. Callers who never touch mute therefore see no new calls on the RTMPPlayer at all.

Failure handling deserves some care. The start call sits inside a try block, so an exception thrown by a mute call right before it would jump to the catch and skip start entirely. In onPrepared the same thing would skip the resume. A stream that fails to play because muting failed is a poor trade, so the replay goes into a small helper with its own catch that logs through Logger2.error and returns. The direct call in setMuted stays unguarded as it is now, so a caller sees the same exceptions from it as before.

Release needs a decision, since the object can probably be given a URL again afterwards. The end of release already sets playerListener and internalStateListener to null, outside the try block, so that both are cleared even when teardown throws. Mute belongs with them: setting muted back to false there means a reused object starts fresh instead of being mysteriously silent. A caller who mutes after release and then starts again still gets the mute, because the field is written at that later point.

LiveInteractiveTcpMultiPlayer creates this class with its no-argument constructor, and that keeps compiling and behaving as it does. Each instance carries its own mute, starting at false. If that class swaps instances during a session, it probably has to pass the mute on itself; this change does not attempt that. The helper carries no BlockTracer2 pair, because those numbers are probably assigned in one place and I don't want to make one up.

A test with a substitute RTMPPlayer should pin down that setMuted(true) before a start leads to a setMuted(true) on the player ahead of start, and again in onPrepared ahead of resume. It should also check that setMuted(true) followed by setMuted(false) before a start produces no mute call, that release clears the request, and that a player throwing from setMuted is still started. The class comment at the top should mention the remembered mute, and the old remark about ignored requests has to go, since it stops being true.

@@ -6,7 +6,8 @@
  * forwarded: playerListener gets state changes, errors, null-stream and sync data, and
  * protocolListener gets init and first-frame results. Repeated state notifications are dropped by
  * comparing against playerStatus, and release detaches everything so no later callback reaches the
- * old listeners.
+ * old listeners. The last mute request is kept here as well, so one made before the RTMPPlayer
+ * exists still holds when playback starts; release forgets it.
  */
 package com.dorvinia.cylavik.liveinteractive.internal;
 
@@ -71,6 +72,11 @@
      * 播放开始时间，用于计算耗时
      */
     private long                        startTimeMs = 0;
+
+    /**
+     * 是否静音，播放器未创建时也会记录，启动播放时生效
+     */
+    private boolean                     muted = false;
 
     /**
      * constructor
@@ -249,6 +255,9 @@
         // Cleared even when teardown threw, since they sit outside the try block.
         playerListener = null;
         internalStateListener = null;
+        // A mute request belongs to the released session; a later setUrl starts unmuted unless
+        // setMuted is called again.
+        muted = false;
         BlockTracer2.exit(11385);
     }
 
@@ -279,6 +288,8 @@
             // callbacks back through this class.
             rtmpPlayer.setPlayerListener(this);
             rtmpPlayer.setInternalStateListener(internalStateListener);
+            // Applied before start so that a stream muted in advance never becomes audible.
+            applyMuteRequest();
             rtmpPlayer.start();
         } catch (Exception e)
         {
@@ -299,6 +310,9 @@
         {
             if (rtmpPlayer != null)
             {
+                // Repeated here in case preparation set up the audio output anew and dropped the
+                // mute given before start.
+                applyMuteRequest();
                 // Resuming as soon as preparation finishes starts playback without the caller
                 // having to call resume.
                 rtmpPlayer.resume();
@@ -456,13 +470,37 @@
     {
         BlockTracer2.enter(11381);
         Logger2.debug("LiveInteractiveRtmpPlayer mutePlayer muted = " + mute);
+        // Remembered even when a player exists, because a later start may use a new or reset one.
+        muted = mute;
         if (rtmpPlayer != null)
         {
-            // With no player yet, the mute request is ignored and not remembered for the next
-            // start.
+            // With no player yet, the request waits in muted until startPlayer applies it.
             rtmpPlayer.setMuted(mute);
         }
         BlockTracer2.exit(11381);
+    }
+
+    /**
+     * 将已记录的静音请求应用到当前播放器
+     */
+    private void applyMuteRequest()
+    {
+        // Only a mute has to be replayed; an unmute has already reached any existing player
+        // through setMuted.
+        if (rtmpPlayer == null || !muted)
+        {
+            return;
+        }
+
+        try
+        {
+            rtmpPlayer.setMuted(true);
+        } catch (Exception e)
+        {
+            // Caught here so that a failed mute does not keep the caller from starting or
+            // resuming playback.
+            Logger2.error("LiveInteractiveRtmpPlayer applyMuteRequest exception = %s", e.toString());
+        }
     }
 
     /**
